The PDB clone factory can only build a flow list that holds the clone flow alone. Callers who want further provisioning flows in the same list should be able to supply them and get one list, clone flow first. Existing callers must see no difference.

getPdbCloneFlow creates a PdbCloneFlowMetadataImpl, puts it in a one-element array and hands that as a list to ProvisioningFlowFactory.getProvisioningFlows with the procedure configuration, locale and access control. The shared factory already takes a list, but the clone factory fixes its content. A caller who wants the clone flow and one more flow in a single ProvisioningFlowList has to bypass this class and construct PdbCloneFlowMetadataImpl directly, which defeats the point of having the factory.

I add a public method, getPdbCloneFlows, that takes the same three arguments plus any number of ProvisioningFlowMetadata objects, and let getPdbCloneFlow call it with none. Merging two finished ProvisioningFlowList objects would be the other route, but it relies on what that type offers, whereas the metadata list is an input the shared factory accepts today. I give the method its own name because a variable-argument overload called with three arguments would resolve back to the three-argument method, so the delegation would recurse forever. The list is declared as List of ProvisioningFlowMetadata, the same type the present Arrays.asList expression yields, so the call into the shared factory still compiles.

Today getPdbCloneFlow(config, locale, access) passes a list with just the clone metadata, and it still does afterwards. With getPdbCloneFlows(config, locale, access, other) the list is the clone metadata followed by other; two extras a and b give clone, a, b. The clone metadata is created afresh on each call, as now, and both checked exceptions still reach the caller. The class comment gains a sentence on the second entry point.

I do not filter duplicates or reorder the extras. How the shared factory treats two metadata objects describing the same flow still has to be checked there, and it is probably the right place to reject them. A test should pin down that the three-argument call submits exactly one metadata object, and that extras arrive after the clone flow in the order given.

@@ -3,12 +3,15 @@
  * factory through instance(), which creates it lazily on first use, and then call getPdbCloneFlow.
  * That method wraps a new PdbCloneFlowMetadataImpl in a one-element list and passes it to the
  * shared ProvisioningFlowFactory, together with the procedure configuration, locale and access
- * control. The factory holds no state beyond its own instance, so each call builds a new flow
+ * control. getPdbCloneFlows does the same with the caller's further flow metadata placed after the
+ * clone flow. The factory holds no state beyond its own instance, so each call builds a new flow
  * list.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.db.pdb.model.datarefresh.clone.impl.PdbCloneFlowMetadataImpl;
@@ -61,11 +64,26 @@
           final ProvisioningFlowAccessControl accessControl)
           throws InvalidProvisioningFlowException, InvalidProvisioningStateException
   {
-    final ProvisioningFlowMetadata profFlowMetadata = new PdbCloneFlowMetadataImpl();
+    return getPdbCloneFlows(procConfig, locale, accessControl);
+  }
+
+  /**
+   * Creates one flow list with the PDB clone flow first, followed by the given flows in order.
+   *
+   * @param additionalFlows metadata of the flows to place after the clone flow
+   * @return ProvisioningFlowList instance
+   */
+  public ProvisioningFlowList getPdbCloneFlows(final ProcedureConfiguration procConfig, final Locale locale,
+          final ProvisioningFlowAccessControl accessControl, final ProvisioningFlowMetadata... additionalFlows)
+          throws InvalidProvisioningFlowException, InvalidProvisioningStateException
+  {
+    final List<ProvisioningFlowMetadata> flowMetadata = new ArrayList<ProvisioningFlowMetadata>();
+    flowMetadata.add(new PdbCloneFlowMetadataImpl());
+    flowMetadata.addAll(Arrays.asList(additionalFlows));
     // Any InvalidProvisioningFlowException or InvalidProvisioningStateException raised while
     // building the flows goes straight to the caller.
     final ProvisioningFlowList flowList = (ProvisioningFlowFactory.instance()).getProvisioningFlows(
-            Arrays.asList(new ProvisioningFlowMetadata[]{profFlowMetadata}), procConfig, locale, accessControl);
+            flowMetadata, procConfig, locale, accessControl);
     return flowList;
   }
 
